When the very first page of a category's products fails to load, the shopper is left with an empty grid and nothing in it to try again with. They should see a short notice in place of the products and be able to tap it to request that same first page again. Failures while loading further pages should keep behaving as they do now.

onSearchFailed treats every failure as a load-more failure. It lowers pageIndex when it is above 1 and then always calls loadMoreFail. That suits a later page, where there are products on screen and a footer beneath them. On the opening request there are none, and as far as I know the adapter library draws its load-more footer only when the list holds items. The call therefore most likely does nothing, and the screen stays blank. The category fragment opens this activity through an Intent, so leaving and coming back is probably the shopper's only way to recover.

Even if a footer did appear, it would be the wrong retry for page 1. The comment in this method says that after a failed page 3 the index is 2, so that the next load-more asks for 3. By the same rule, a load-more from index 1 asks for page 2, and the first products would be skipped. So the first page needs its own retry, which calls requestProducts while pageIndex is still 1. I prefer the adapter's empty view to a toast, because a toast disappears and offers nothing to tap. I build the view in code as a plain centred TextView, which avoids a new layout file for a single line of text.

The order of the check matters. A failed page 2 also ends with pageIndex at 1, so testing after the decrement would confuse it with a failed first page. I test for 1 on entry and return from that branch. With pageIndex 1, the present lines leave it at 1 and call loadMoreFail; the new lines leave it at 1, show the notice and skip loadMoreFail. With pageIndex 3, both versions go to 2 and call loadMoreFail. With pageIndex 2, both go to 1 and call loadMoreFail.

The notice also has to behave once it has been tapped. Two quick taps could send two requests for page 1, and a late second answer could arrive after the shopper has moved on to page 2 and be appended as if it were new. The click handler therefore drops its own listener before requesting. It also blanks the text, because a retry may succeed with no products, and a failure message would then be wrong. I blank the view rather than take it out of the adapter, since removing it would change the adapter's item count without the RecyclerView being told. If the retry fails too, a fresh notice with a fresh listener replaces the blank one.

A test should pin down that a failure at page 1 shows the notice, that one tap sends exactly one request with pageIndex still 1, and that a second tap before the answer sends none. It should also check that a second failure brings the notice back, and that failures at pages 2 and 3 still step the index down by one and show no notice. The fit of the empty view across both grid columns is worth a look on a device; the library probably spans it by itself.

@@ -9,6 +9,9 @@
 package b2c.yaodouwang.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,12 +147,34 @@
     }
 
     public void onSearchFailed() {
-        // A failed page 3 resets pageIndex to 2, so the next load-more asks for page 3 again. Page
-        // 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Checked before stepping back, because a failed page 2 also ends up at 1. Load-more cannot
+        // retry page 1: it would raise pageIndex and ask for page 2.
+        if (pageIndex == 1) {
+            showFirstPageRetry();
+            return;
+        }
+        // A failed page 3 resets pageIndex to 2, so the next load-more asks for page 3 again.
+        pageIndex--;
         productAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Fills the empty grid with a notice that requests page 1 again when tapped.
+     */
+    private void showFirstPageRetry() {
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("加载失败，点击重试");
+        notice.setOnClickListener(view -> {
+            // One request per notice. The text is blanked because the retry may succeed with no
+            // products, which leaves this view on screen.
+            view.setOnClickListener(null);
+            notice.setText("");
+            requestProducts();
+        });
+        productAdapter.setEmptyView(notice);
     }
 
     @Override
